Kinds 8 and 21 treat a stored Sku2 whose value is null as matching nothing, not even an argument whose value is also null. The same state is written through kinds 9 and 22, which store a copy of the chosen Sku2. So an Sku2 with a null value can be selected, yet the selection check for that same item then reports false, and the item never shows as selected. The check should agree with what the paired setter stored: equal values match, null included, and an empty state still matches nothing.

This one-argument lambda mostly writes into a captured state, but kinds 8 and 21 only compare. Each reads `value` from the `Sku2` argument and reads the `Sku2` currently held in `state`. If that stored object is null, the result is false. Otherwise the stored `value` is checked for null first and gives false if so. Only a non-null stored value reaches `Intrinsics.areEqual(dialCode, code)`. The comment on kind 8 states this explicitly: a null stored value gives false even when the argument's value is also null.

The two comparison kinds do not stand alone. In the program, kind 8 is built on the same `mutableState` as kind 9, and kind 21 on the same state as kind 22. Kinds 9 and 22 are the setters for that state. They take the argument's `value`, wrap it in a new `Sku2` and store that. So each pair works as "select this item" and "is this item selected". The obvious invariant is that after selecting an item, asking whether that same item is selected gives true.

The early null check on `dialCode` breaks that invariant. Suppose kind 9 receives an `Sku2` whose `value` is null. The cast and field read succeed, because the argument object is not null. It then stores `new Sku2(null)`. Kind 8 later receives the same argument: `code` is null, `dial` is non-null, `dialCode` is null, and the ternary returns false. The item that was just selected is never shown as selected. Kinds 21 and 22 behave the same way.

Here are two concrete cases. Stored `Sku2("A1")` with argument `Sku2("A1")` gives true today and must still give true. Stored `Sku2(null)` with argument `Sku2(null)` gives false today and should give true. Whether `Sku2` values can be null in practice probably depends on where these items come from. Nothing in the setter kinds forbids it, so the comparison should not quietly disagree with them.

The fix itself is small. `Intrinsics.areEqual` is already null-safe: it treats two nulls as equal, and null against a non-null string as unequal. The special case `dialCode == null ? false : ...` only hides that behaviour. Dropping the special case and passing both values straight to `areEqual` gives the wanted results. Stored `Sku2(null)` against argument `Sku2("A1")` still gives false, because `areEqual(null, "A1")` is false. Stored `Sku2("A1")` against argument `Sku2(null)` also stays false.

One case should keep its current meaning. When the state holds no `Sku2` at all, `dial` is null and the answer stays false. An empty state means nothing is selected. That is different from a selected item whose value happens to be null. So the check on `dial` stays, and only the check on `dial.value` goes.

Kinds 8 and 21 are word-for-word copies of each other apart from their comments. Kinds 9 and 22 are copies too. That duplication is probably how a behaviour like this stays unnoticed: fixing it in one case and forgetting the twin is easy. I would rather move the comparison into one private method that both comparison kinds call, and the copying store into one private method that both setter kinds call. Then the pairing lives in one place, and the comment explaining why the comparison must agree with the store sits next to both.

I considered keeping the cases inline and just editing both ternaries. That fixes today's behaviour but leaves two copies to drift apart again, and the comment on kind 21 would still only point at kind 8. Another option is to make the setters refuse an `Sku2` with a null value, so the comparison's special case never matters. That changes what callers can store, turns a quiet mismatch into a thrown exception in a setter, and goes beyond what the problem needs. Making the comparison agree with the setter is the narrower change.

The order of operations inside the comparison must stay as it is. Today the argument's `value` is read before the state is consulted. A null argument therefore throws `NullPointerException` even when the state is empty, and a wrongly typed argument throws `ClassCastException`. The helper reads `((Sku2)arg).value` first, then the state, so those exceptions and their timing stay the same. The return type stays `Boolean`, boxed from `areEqual`, so `invoke` still returns a Boolean for these kinds and never `Unit`.

For the store helper, the body is exactly what kinds 9 and 22 do now. It casts, reads `value`, builds a new `Sku2`, calls `state.setValue` and returns `Unit.INSTANCE`. A null argument still fails on the field read before anything is stored. The stored object is still a fresh `Sku2`, not the argument, which the existing comment on kind 9 points out and which I keep.

Neither helper changes the state in the comparison path. The field comment saying kinds 8 and 21 only read `state` stays true, and the class comment about writing or comparing is still accurate.

The header comment at the top summarises kinds 8 and 21 as only comparing and returning a Boolean. It does not mention null, so it is not false, but it is the place a reader looks for each kind's contract. I extend it to say that two null values count as equal and that each comparison agrees with its paired setter. The inline comment on kind 8 that describes the old null behaviour must go, because it would now be wrong.

A test should pin down the pairing directly. Build a state holding null, and create kind 9 and kind 8 over it. Invoking kind 9 with `Sku2(null)` and then kind 8 with `Sku2(null)` should give true. The same sequence should be repeated for kinds 22 and 21. Further cases should check that an empty state gives false for any non-null argument, and that `Sku2("A1")` against `Sku2("B2")` gives false. Mixed null and non-null values in either direction should give false. A null argument should still throw `NullPointerException` for both comparison kinds, and after any comparison the state should hold exactly what it held before.

Nothing else in `invoke` needs to change. The other kinds neither read nor write `Sku2`, and the constructor and fields stay as they are. So every existing construction of this lambda still compiles and keeps its behaviour, except for the one comparison that used to answer false for a matching null value.

@@ -2,9 +2,10 @@
  * Most kinds cast the argument to one type, store it in the state and return Unit; that cast is
  * the only type check, so a mismatched argument throws ClassCastException. Three kinds return
  * something else. Kinds 8 and 21 only compare the argument's Sku2 value with the stored Sku2 and
- * return a Boolean. Kind 20 sets the state to true and returns a StateHolder over the argument and
- * the state. Kind 0 unpacks a width into a Dp, and kinds 9 and 22 store a new Sku2 rather than the
- * argument.
+ * return a Boolean; two null values count as equal, so each comparison agrees with the setter of
+ * kind 9 or 22 that writes the same state, and an empty state matches nothing. Kind 20 sets the
+ * state to true and returns a StateHolder over the argument and the state. Kind 0 unpacks a width
+ * into a Dp, and kinds 9 and 22 store a new Sku2 rather than the argument.
  */
 package app.ui;
 
@@ -51,6 +52,38 @@
         this.state = state;
     }
 
+    /**
+     * Compares the value of the Sku2 argument with the value of the Sku2 held in the state, for
+     * kinds 8 and 21. Those kinds pair with the setters of kinds 9 and 22 on the same state, so
+     * once a setter has stored a copy of an Sku2, comparing that Sku2 gives true, also when its
+     * value is null. An empty state gives false. The state is only read.
+     */
+    private Boolean matchesStored(Object arg) {
+        // Reading value throws NullPointerException when the argument is null, before the state
+        // is consulted.
+        final String code = ((Sku2)arg).value;
+        Sku2 dial = (Sku2)this.state.getValue();
+        if (dial == null) {
+            return false;
+        }
+        // Null-safe: a stored Sku2 "A1" with argument "A1" gives true, a null value on both sides
+        // gives true, and a null value on one side only gives false.
+        return Intrinsics.areEqual(dial.value, code);
+    }
+
+    /**
+     * Stores a new Sku2 built from the argument's value, for kinds 9 and 22, which are the setters
+     * paired with the comparisons in {@link #matchesStored(Object)}.
+     */
+    private Unit storeCopy(Object arg) {
+        final String code = ((Sku2)arg).value;
+        // Stores a new Sku2 built from the argument's value instead of the argument object
+        // itself.
+        Sku2 sku = new Sku2(code);
+        state.setValue(sku);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -108,25 +141,11 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Reading value throws NullPointerException when the argument is null.
-                final String code = ((Sku2)arg).value;
-                Sku2 dial = (Sku2)this.state.getValue();
-                if (dial != null) {
-                    String dialCode = dial.value;
-                    // Returns a Boolean, not Unit: a stored Sku2 "A1" with argument "A1" gives
-                    // true, and a null stored value gives false even when the argument's value is
-                    // also null.
-                    return dialCode == null ? false : Intrinsics.areEqual(dialCode, code);
-                }
-                return false;
+                // Returns a Boolean, not Unit, and agrees with kind 9 on the same state.
+                return matchesStored(arg);
             }
             case 9: {
-                final String code = ((Sku2)arg).value;
-                // Stores a new Sku2 built from the argument's value instead of the argument object
-                // itself.
-                Sku2 sku = new Sku2(code);
-                state.setValue(sku);
-                return Unit.INSTANCE;
+                return storeCopy(arg);
             }
             case 10: {
                 final String t = (String)arg;
@@ -193,20 +212,12 @@
                 return new StateHolder(scope, state);
             }
             case 21: {
-                final String code = ((Sku2)arg).value;
-                // Same comparison as kind 8: it returns a Boolean and leaves the state unchanged.
-                Sku2 dial = (Sku2)this.state.getValue();
-                if (dial != null) {
-                    String dialCode = dial.value;
-                    return dialCode == null ? false : Intrinsics.areEqual(dialCode, code);
-                }
-                return false;
+                // Same comparison as kind 8: it returns a Boolean, leaves the state unchanged and
+                // agrees with kind 22 on the same state.
+                return matchesStored(arg);
             }
             case 22: {
-                final String code = ((Sku2)arg).value;
-                Sku2 sku = new Sku2(code);
-                state.setValue(sku);
-                return Unit.INSTANCE;
+                return storeCopy(arg);
             }
             case 23: {
                 final ProgressState p = (ProgressState)arg;
